The user center test repeats the same steps for every button: build a center and wait, tap a button, take the next recorded intent, then compare its class name, and for the web pages its url. This is spelled out by hand each time. The copies have already drifted apart: the terms-of-service tap checks only the url and never that WebActivity is the target. A tap that starts nothing fails with a bare null pointer error. I want each button's check written once, with the same strength for every button and a readable failure message.

The second test, theButtonsFollowTheDeviceStateAndOpenTheirScreens, builds a UserCenterActivity twice. Each time it uses Robolectric.buildActivity(UserCenterActivity.class).setup().get() and then Driver.settle(100). After that it taps four buttons. For each tap it reads one intent through nextIntent(). The rfid and sensor buttons are checked by comparing getComponent().getClassName() against UHFSettingActivity and SensorMainSettingActivity. The privacy button is checked for WebActivity and for its "url" extra. The service button is checked only for its "url" extra.

That last difference comes from copying by hand, not from any intent. The comment right above the two web buttons says "Privacy and service both open WebActivity and differ only in their url extra". Yet only the privacy half of that sentence is asserted. If the service button someday started some other activity that also carried a url extra, this test would still pass. The duplication hides exactly this kind of gap, so the cure is to make each kind of check exist in one place only.

There is a second weakness in the same lines. nextIntent() returns whatever getNextStartedActivity() yields, and that is null when nothing was started. Every call site dereferences the result at once, through getComponent() or getStringExtra. A button whose click listener is not wired therefore fails with a NullPointerException somewhere inside the test method, not with an assertion that says the tap started nothing. That wiring is just what the test claims to check ("that center then shows and wires both buttons"), so the failure for it should say so plainly.

I plan three small private static helpers next to nextIntent(). The first, buildCenter(), builds the activity and settles for 100 ms, the same two steps the test repeats now. The second, tapStarts(activity, buttonId, target), clicks the view and takes the next intent. It asserts with a message that the intent is not null, asserts that the component class name equals target.getName(), and returns the intent so callers can look further. The third, assertOpensPage(activity, buttonId, url), calls tapStarts with WebActivity.class and then compares the "url" extra. With these in place the test body reads as one line per button, and every web button gets both the component check and the url check.

I keep nextIntent() itself and its comment about queue order. It is still the one place that touches the shadow application, and the comment still holds. Each call removes one recorded intent. Because tapStarts reads the intent right after its own tap, call sites can no longer fall out of step with the taps by accident. I also adjust the file header, which now says started activities are checked "through nextIntent", so that it says each tap reads the intent it started.

I considered one helper that takes a list of button ids and expected classes and runs a loop. The code does not call for that. There are only four taps, and two of them need the extra url comparison. A table would only move the duplication into data and make a failure harder to trace to one line. I also considered folding the settle into nextIntent. That would be wrong: the settle belongs to building the activity, and the taps read intents that performClick records synchronously, with no settle between them today. buildCenter keeps settle next to setup, where it is now.

For the target parameter of tapStarts I use Class<?>. Then the helper does not depend on whether WebActivity and the settings screens share a particular base class. It only calls getName(), which every Class has, and it compares with the same getClassName() string the test compares today. So the equality check is exactly the one made now.

The new assertNotNull needs an import. It joins the existing static imports from org.junit.Assert in alphabetical order, between assertFalse and assertTrue. Nothing else is imported. Robolectric, Driver, WebActivity and the settings classes are already imported.

Here is the service button as an example. Today the test clicks R.id.service_button and asserts that nextIntent().getStringExtra("url") equals "https://cdn.app.example/docs/html/user_en.html". If the button starts WebActivity with that url, the test passes. If it starts another activity with the same extra, the test also passes. Under the new lines, assertOpensPage first asserts that the component class name equals WebActivity's name, then compares the url. So the first case still passes and the second now fails on the class name.

A second example is an unwired sensor button. Today the click records nothing and nextIntent() returns null. The expression nextIntent().getComponent() then throws a NullPointerException, and the stack trace points at the long assertEquals line. Under the new lines, tapStarts reaches assertNotNull with a null intent and fails with the message that no activity was started by the tap. The click, the intent read and the assertion sit on three lines next to each other inside the helper.

The plain center keeps its two assertFalse checks on rfid_setting_button and sensor_setting_button. Only the build step becomes buildCenter(). The flags are still set with DeviceConfig.setDeviceUhf() and setDeviceSensor() before the second buildCenter(), so the comment saying the flags come before the new center stays true, and the order is unchanged. The swipe at the end still runs on the same center and still asserts isFinishing().

The first test does not change. It goes through Driver.signIn and Driver.next(), not through the shadow intent queue, and none of its steps repeat. Every assertion in the second test survives as the same comparison or a stronger one: the added checks are the not-null assertion and WebActivity for the service button. Nothing is loosened or dropped. The url strings stay character for character, and the order of taps, and so of queue reads, stays rfid, sensor, privacy, service.

@@ -3,12 +3,14 @@
  * device flags or by an EventBus event, the screens and pages its buttons start, logout, and
  * closing by a swipe from the left edge. Started activities are checked either through Driver or
  * through nextIntent. nextIntent reads the intent the application recorded, so its component and
- * extras can be compared without running the target.
+ * extras can be compared without running the target; each tap reads the intent it started right
+ * after the click, and a tap that starts nothing fails with a message.
  */
 package com.alvalin.vctb.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Activity buildCenter() {
+        // Device flags must be set before this is called for the new center to show their buttons.
+        Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Driver.settle(100);
+        return center;
+    }
+
+    private static Intent tapStarts(Activity activity, int buttonId, Class<?> target) {
+        // The intent is read right after its own tap, so the queue stays in step with the taps.
+        activity.findViewById(buttonId).performClick();
+        Intent started = nextIntent();
+        assertNotNull("no activity started by the tap", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpensPage(Activity activity, int buttonId, String url) {
+        Intent page = tapStarts(activity, buttonId, WebActivity.class);
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void mainsIconOpensTheUserCenterAndLogoutLeadsToLogin() {
         Activity main = Driver.signIn(server, "alice", "alice123");
@@ -94,8 +117,7 @@
     @Test
     public void theButtonsFollowTheDeviceStateAndOpenTheirScreens() {
         // Without device flags, neither setting button shows.
-        Activity plain = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        Driver.settle(100);
+        Activity plain = buildCenter();
         assertFalse(plain.findViewById(R.id.rfid_setting_button).isShown());
         assertFalse(plain.findViewById(R.id.sensor_setting_button).isShown());
 
@@ -103,19 +125,12 @@
         // both buttons.
         DeviceConfig.setDeviceUhf();
         DeviceConfig.setDeviceSensor();
-        Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        Driver.settle(100);
-        center.findViewById(R.id.rfid_setting_button).performClick();
-        assertEquals(UHFSettingActivity.class.getName(), nextIntent().getComponent().getClassName());
-        center.findViewById(R.id.sensor_setting_button).performClick();
-        assertEquals(SensorMainSettingActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Activity center = buildCenter();
+        tapStarts(center, R.id.rfid_setting_button, UHFSettingActivity.class);
+        tapStarts(center, R.id.sensor_setting_button, SensorMainSettingActivity.class);
         // Privacy and service both open WebActivity and differ only in their url extra.
-        center.findViewById(R.id.privacy_button).performClick();
-        Intent page = nextIntent();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://cdn.app.example/docs/html/profile_en.html", page.getStringExtra("url"));
-        center.findViewById(R.id.service_button).performClick();
-        assertEquals("https://cdn.app.example/docs/html/user_en.html", nextIntent().getStringExtra("url"));
+        assertOpensPage(center, R.id.privacy_button, "https://cdn.app.example/docs/html/profile_en.html");
+        assertOpensPage(center, R.id.service_button, "https://cdn.app.example/docs/html/user_en.html");
 
         swipeFromLeftEdge(center);
         assertTrue(center.isFinishing());
